The side menu on the add-card screen does not keep a single, clear "current row". Each menu entry recolours the rows by its own copied rules, and the copies differ. After tapping "activate smart tracking", that row's text stays white when another row is chosen. Its own background is never marked as pressed. Reopening the menu from the header can leave an earlier row's pressed background showing next to the smart-cards row. In every case, exactly one row should look selected and all the others cleared. Each row should also keep doing what it does today.

Right now clickListener recolours the side menu by hand in every branch. The header button, the activate-smart-tracking row, the smart-cards row, the flights row, the my-bags row, the profile row and the wrap-your-bag row each have their own sequence. Each sequence is a run of setBackgroundResource calls with R.color.transparent or R.color.list_background_pressednew, followed by setTextColor calls with Color.rgb(255, 255, 255) or Color.rgb(200, 200, 200). Seven copies of nearly the same twenty lines are hard to read. Worse, the copies have drifted apart, and the menu's visual state now depends on the order in which rows were tapped.

The clearest drift is in the activate-smart-tracking branch. It clears the other rows' backgrounds and turns its own text white. It never gives its own row the pressed background, even though the comment above it says every row "marks itself with the pressed colour". None of the other branches touch sidemenu_activatesmarttracking_txt. So once that text is white, it stays white however many other rows are chosen later.

The header-button branch has a second gap. In side-menu mode it gives sidemenu_smartcards the pressed background and white text, and it greys the text of the flights, bags, profile and both wrapping rows. It never resets any other row's background, and it never touches the activate row's text. Tapping flights, bags, profile or wrap-your-bag starts another activity on top of this one, so this screen stays underneath. A user who comes back and opens the menu again from the header still sees the earlier row's pressed background, now beside the pressed smart-cards row.

A concrete sequence shows it. The user taps the activate row, comes back, and taps flights. Under the present lines the flights row has the pressed background and white text, and the activate row's background is transparent. The activate text is still 255,255,255 from the first tap, so two rows read as selected. Another case: the user taps the profile row, returns, and taps the header button. The smart-cards row is pressed with white text, the profile text is grey, and the profile background is still list_background_pressednew. That also shows two selected rows.

The intended rule is simple, and the existing comments already state it. One row gets the pressed background and white text. Every other row gets a transparent background and text at 200,200,200. I want one private method on the activity that applies this rule. It takes the row to select and walks all seven rows with their matching text views. The seven rows are activatesmarttracking, smartcards, flights, mybags, myprofile, wrapyourbag and wrapyourbag_new. Each branch then calls that method once with its own row, in place of its hand-written sequence.

The method takes only the row view, not the row plus its text view. The pairing between a row and its text lives in the two parallel arrays inside the method, so a caller cannot pass a mismatched pair. Comparing by reference against the row fields is enough, because every row field is assigned exactly once in onCreate with findViewById. I type the row array as View so it works whether the inherited fields are declared as LinearLayout or as something more general. Every call here is already setBackgroundResource on those fields. The text array has to be TextView, since setTextColor is called on those fields directly. That means they are probably declared as TextView in BaseActivity, and the onCreate casts fit that.

One alternative is to fold the navigation into the same helper, because the ActivityOptions.makeCustomAnimation block is repeated too. I am leaving that alone. The flaw is in the highlighting, and navigation already behaves the same in every branch. Mixing the two would also force the smart-cards row to special-case "no activity" and the wrapping-app row to special-case the browser intent. Another option is to keep the copies and just add the missing lines to each one. That fixes today's state but leaves seven places to keep in sync, which is exactly how they drifted.

The wrapyourbag_new branch, which opens wrappingappurl, does not recolour anything today, and I keep it that way. It only closes the menu and hands off to another app, so it should not claim to be the current screen. Its row and text still take part in the clearing when any other row is selected. Today that row's background is already set to transparent in every recolouring branch except the header button's, and its text is already greyed in every recolouring branch. The only new effect on it is that the header-button path now also clears its background.

Back-button mode has to be checked. In that mode onCreate looks up only menuButton, globaltitle_menu, menu and app. The sidemenu_ fields stay null there, so iterating over them would throw. The helper is reached only from the header branch inside if (isSidemenushow), and from the row branches, whose views get listeners only in side-menu mode. The existing comment at the top of clickListener already explains why the row branches are never reached in back-button mode. The helper's own documentation says it is valid only in side-menu mode.

The order inside each branch stays as it is. The recolouring still happens before triggerAnimation1. In the navigating branches, the Intent construction and the JELLY_BEAN check after it are untouched. So the slide still starts before the new activity, and the animation bundle is unchanged. The smart-cards branch still only recolours and closes the menu. The header button in back-button mode still calls finish().

Under the new lines, the first sequence works out correctly. Tapping the activate row gives it the pressed background and white text, and clears the other six. Tapping flights later makes flights the only pressed, white row, and the activate row goes back to transparent and 200,200,200. For the second sequence, reopening the menu from the header after visiting the profile leaves smart-cards as the only highlighted row, with the profile background back to transparent.

Three comments change meaning with this work, and each needs rewording. The header-branch comment now has to say that every other row is cleared to a transparent background, not just greyed. The activate-branch comment describing "the same pattern" becomes true once the row marks itself through the helper, but it should say the clearing comes from marking the current row. The smart-cards comment should say the row marks itself, not that it "recolours the rows".

A test for this would be an instrumented or Robolectric test that starts the activity with isSidemenushow set to true. It would tap the rows in sequences like activate then flights, or profile then the header button. After each tap it would check that exactly one row carries list_background_pressednew and white text, and that all others carry transparent and grey. It should also confirm that starting without extras still puts the screen in back-button mode, and that the header button finishes the activity without touching the null row fields.

Nothing outside the class depends on the colouring code. The other activities only build an Intent for this screen, so the extras they may pass are read exactly as before.

@@ -408,24 +408,12 @@
 				}
 			} else if (v.getId() == menuButton.getId()) {
 
-				// In side-menu mode the smart-cards row is highlighted with white text and the
-				// pressed background, and the other rows' text is greyed to 200,200,200, before
-				// the menu opens.
+				// In side-menu mode the smart-cards row is marked as the current one, with the
+				// pressed background and white text, and every other row is cleared to a
+				// transparent background and grey text before the menu opens.
 				if (isSidemenushow) {
 
-					sidemenu_smartcards
-							.setBackgroundResource(R.color.list_background_pressednew);
-					sidemenu_smartcards_txt.setTextColor(Color.rgb(255, 255,
-							255));
-
-					sidemenu_flights_txt.setTextColor(Color.rgb(200, 200, 200));
-					sidemenu_mybags_txt.setTextColor(Color.rgb(200, 200, 200));
-					sidemenu_myprofile_txt
-							.setTextColor(Color.rgb(200, 200, 200));
-					sidemenu_wrapyourbag_txt.setTextColor(Color.rgb(200, 200,
-							200));
-					sidemenu_wrapyourbag_txt_new.setTextColor(Color.rgb(200,
-							200, 200));
+					highlightSideMenuRow(sidemenu_smartcards);
 					triggerAnimation1();
 
 				} else {
@@ -433,26 +421,11 @@
 				}
 
 			} else if (v.getId() == sidemenu_activatesmarttracking.getId()) {
-				// Each navigation row follows the same pattern. It clears every other row to a
-				// transparent background with grey text, marks itself with the pressed colour and
-				// white text, starts the close slide, and then opens its activity.
-				sidemenu_smartcards.setBackgroundResource(R.color.transparent);
-				sidemenu_flights.setBackgroundResource(R.color.transparent);
-				sidemenu_mybags.setBackgroundResource(R.color.transparent);
-				sidemenu_myprofile.setBackgroundResource(R.color.transparent);
-				sidemenu_wrapyourbag
-						.setBackgroundResource(R.color.transparent);
-				sidemenu_wrapyourbag_new
-						.setBackgroundResource(R.color.transparent);
-				sidemenu_activatesmarttracking_txt.setTextColor(Color.rgb(255,
-						255, 255));
-				sidemenu_smartcards_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_flights_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_mybags_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_myprofile_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_wrapyourbag_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_wrapyourbag_txt_new.setTextColor(Color.rgb(200, 200,
-						200));
+				// Each navigation row follows the same pattern. It marks itself as the current row
+				// with the pressed colour and white text, which clears every other row to a
+				// transparent background with grey text, starts the close slide, and then opens
+				// its activity.
+				highlightSideMenuRow(sidemenu_activatesmarttracking);
 
 				triggerAnimation1();
 
@@ -471,49 +444,14 @@
 				}
 
 			} else if (v.getId() == sidemenu_smartcards.getId()) {
-				// The smart-cards row only recolours the rows and closes the menu; no activity is
-				// started.
-				sidemenu_activatesmarttracking
-						.setBackgroundResource(R.color.transparent);
-				sidemenu_smartcards
-						.setBackgroundResource(R.color.list_background_pressednew);
-				sidemenu_flights.setBackgroundResource(R.color.transparent);
-				sidemenu_mybags.setBackgroundResource(R.color.transparent);
-				sidemenu_myprofile.setBackgroundResource(R.color.transparent);
-				sidemenu_wrapyourbag
-						.setBackgroundResource(R.color.transparent);
-				sidemenu_wrapyourbag_new
-						.setBackgroundResource(R.color.transparent);
-				sidemenu_smartcards_txt.setTextColor(Color.rgb(255, 255, 255));
-
-				sidemenu_flights_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_mybags_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_myprofile_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_wrapyourbag_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_wrapyourbag_txt_new.setTextColor(Color.rgb(200, 200,
-						200));
+				// The smart-cards row only marks itself as the current row and closes the menu; no
+				// activity is started.
+				highlightSideMenuRow(sidemenu_smartcards);
 
 				triggerAnimation1();
 
 			} else if (v.getId() == sidemenu_flights.getId()) {
-				sidemenu_activatesmarttracking
-						.setBackgroundResource(R.color.transparent);
-				sidemenu_smartcards.setBackgroundResource(R.color.transparent);
-				sidemenu_flights
-						.setBackgroundResource(R.color.list_background_pressednew);
-				sidemenu_mybags.setBackgroundResource(R.color.transparent);
-				sidemenu_myprofile.setBackgroundResource(R.color.transparent);
-				sidemenu_wrapyourbag
-						.setBackgroundResource(R.color.transparent);
-				sidemenu_wrapyourbag_new
-						.setBackgroundResource(R.color.transparent);
-				sidemenu_smartcards_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_flights_txt.setTextColor(Color.rgb(255, 255, 255));
-				sidemenu_mybags_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_myprofile_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_wrapyourbag_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_wrapyourbag_txt_new.setTextColor(Color.rgb(200, 200,
-						200));
+				highlightSideMenuRow(sidemenu_flights);
 
 				triggerAnimation1();
 				final Intent intent = new Intent(AddnewCardActivity.this,
@@ -528,24 +466,7 @@
 				}
 
 			} else if (v.getId() == sidemenu_mybags.getId()) {
-				sidemenu_activatesmarttracking
-						.setBackgroundResource(R.color.transparent);
-				sidemenu_smartcards.setBackgroundResource(R.color.transparent);
-				sidemenu_flights.setBackgroundResource(R.color.transparent);
-				sidemenu_mybags
-						.setBackgroundResource(R.color.list_background_pressednew);
-				sidemenu_myprofile.setBackgroundResource(R.color.transparent);
-				sidemenu_wrapyourbag
-						.setBackgroundResource(R.color.transparent);
-				sidemenu_wrapyourbag_new
-						.setBackgroundResource(R.color.transparent);
-				sidemenu_smartcards_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_flights_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_mybags_txt.setTextColor(Color.rgb(255, 255, 255));
-				sidemenu_myprofile_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_wrapyourbag_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_wrapyourbag_txt_new.setTextColor(Color.rgb(200, 200,
-						200));
+				highlightSideMenuRow(sidemenu_mybags);
 
 				triggerAnimation1();
 				final Intent intent = new Intent(AddnewCardActivity.this,
@@ -560,24 +481,7 @@
 				}
 
 			} else if (v.getId() == sidemenu_myprofile.getId()) {
-				sidemenu_activatesmarttracking
-						.setBackgroundResource(R.color.transparent);
-				sidemenu_smartcards.setBackgroundResource(R.color.transparent);
-				sidemenu_flights.setBackgroundResource(R.color.transparent);
-				sidemenu_mybags.setBackgroundResource(R.color.transparent);
-				sidemenu_myprofile
-						.setBackgroundResource(R.color.list_background_pressednew);
-				sidemenu_wrapyourbag
-						.setBackgroundResource(R.color.transparent);
-				sidemenu_wrapyourbag_new
-						.setBackgroundResource(R.color.transparent);
-				sidemenu_smartcards_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_flights_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_mybags_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_myprofile_txt.setTextColor(Color.rgb(255, 255, 255));
-				sidemenu_wrapyourbag_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_wrapyourbag_txt_new.setTextColor(Color.rgb(200, 200,
-						200));
+				highlightSideMenuRow(sidemenu_myprofile);
 
 				triggerAnimation1();
 				final Intent intent = new Intent(AddnewCardActivity.this,
@@ -592,24 +496,7 @@
 				}
 
 			} else if (v.getId() == sidemenu_wrapyourbag.getId()) {
-				sidemenu_activatesmarttracking
-						.setBackgroundResource(R.color.transparent);
-				sidemenu_smartcards.setBackgroundResource(R.color.transparent);
-				sidemenu_flights.setBackgroundResource(R.color.transparent);
-				sidemenu_mybags.setBackgroundResource(R.color.transparent);
-				sidemenu_myprofile.setBackgroundResource(R.color.transparent);
-				sidemenu_wrapyourbag
-						.setBackgroundResource(R.color.list_background_pressednew);
-				sidemenu_wrapyourbag_new
-						.setBackgroundResource(R.color.transparent);
-				sidemenu_smartcards_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_flights_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_mybags_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_myprofile_txt.setTextColor(Color.rgb(200, 200, 200));
-				sidemenu_wrapyourbag_txt
-						.setTextColor(Color.rgb(255, 255, 255));
-				sidemenu_wrapyourbag_txt_new.setTextColor(Color.rgb(200, 200,
-						200));
+				highlightSideMenuRow(sidemenu_wrapyourbag);
 
 				triggerAnimation1();
 				final Intent intent = new Intent(AddnewCardActivity.this,
@@ -641,6 +528,32 @@
 
 		}
 	};
+
+	/**
+	 * Marks one side-menu row as the current one. The chosen row gets the pressed background and
+	 * white text; every other row, including the activate and the external wrapping rows, gets a
+	 * transparent background and grey text (200,200,200), so exactly one row ever looks selected.
+	 * Only valid in side-menu mode, where onCreate has looked up all the rows.
+	 */
+	private void highlightSideMenuRow(View selectedRow) {
+		View[] rows = { sidemenu_activatesmarttracking, sidemenu_smartcards,
+				sidemenu_flights, sidemenu_mybags, sidemenu_myprofile,
+				sidemenu_wrapyourbag, sidemenu_wrapyourbag_new };
+		TextView[] rowTexts = { sidemenu_activatesmarttracking_txt,
+				sidemenu_smartcards_txt, sidemenu_flights_txt,
+				sidemenu_mybags_txt, sidemenu_myprofile_txt,
+				sidemenu_wrapyourbag_txt, sidemenu_wrapyourbag_txt_new };
+
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == selectedRow) {
+				rows[i].setBackgroundResource(R.color.list_background_pressednew);
+				rowTexts[i].setTextColor(Color.rgb(255, 255, 255));
+			} else {
+				rows[i].setBackgroundResource(R.color.transparent);
+				rowTexts[i].setTextColor(Color.rgb(200, 200, 200));
+			}
+		}
+	}
 
 	// Slides the app view sideways to show or hide the side menu
 	public void triggerAnimation1() {
